In the paid-time-off section, the Delete button follows the wrong flag. It appears when the entity has canAddEntry set, although deleting acts on an entry that already exists. Someone who may add entries but not edit this one is offered Delete and nothing else, while someone who may edit the entry but not add new ones cannot delete it from here. Delete should be shown exactly when the entry may be edited, as the Edit action already is. canAddEntry should no longer affect either button. Code that builds the ViewEntity must keep compiling unchanged.

bind decides the visibility of two buttons. addNoteButton goes through isEditEnabled, which returns canEditEntry, and its click goes to onEditClicked. deleteNoteButton goes through isAddEnabled, which returns canAddEntry, yet its click goes to onDeleteClicked. So the button that removes an entry is governed by the flag about creating one. Each predicate does what its name says. The fault is in the pairing: nothing in bind asks whether the existing entry may be changed before it shows Delete.

The two flags answer different questions. The file's opening comment says that each button reports the bound entity's localId through its own callback, so both buttons concern the entry which that localId identifies. Whether that entry may be changed is what canEditEntry expresses. canAddEntry is about an entry that does not exist yet, and neither button has a callback for creating one. Delete therefore belongs with canEditEntry.

Two example inputs show the effect. With canEditEntry false and canAddEntry true, the present lines hide addNoteButton and show deleteNoteButton, so Delete is the only action offered on an entry that may not be edited. With canEditEntry true and canAddEntry false, they show addNoteButton and hide deleteNoteButton, so an editable entry cannot be deleted from this section. With the new condition, the first input hides both buttons and the second shows both. When the two flags are equal, the result is the same as today, which probably explains how the mismatch can go unnoticed.

I considered requiring both flags for Delete. That would correct the first input, but it would leave the second one wrong, because Delete would still depend on the right to add. Another option is a separate delete flag on ViewEntity. That would be the right step if deletion ever needed its own rule, but nothing here expresses such a rule. It would also either force a new argument on the code that builds the entity or need a default, and the sensible default would be canEditEntry anyway.

Since both buttons now depend on the same answer, I replace the two predicates with a single one, canChangeEntry. Keeping isEditEnabled next to a second function with an identical body would let the two drift apart again. I also move the button setup out of bind into a small bindButtons function, where the visibility and the click listener of each button stand next to each other. In the present order, both visibility calls come first and both listeners follow, which makes it easy to miss that a button's condition and its action disagree.

canAddEntry stays in ViewEntity even though the view no longer reads it. TimeCardReportsFragment constructs PaidRalleLorReportsView.ViewEntity, and removing or reordering a constructor property would break that call or change what its arguments mean. A property that is accepted and then ignored can puzzle a reader, so the comment on ViewEntity has to say that it has no effect on the buttons and why. The comment at the top of the file should state the visibility rule as well, because it already describes how the buttons behave.

Rebinding needs no extra care. Visibility is set for both buttons on every call, so a view that first shows an editable entry and then a non-editable one ends with both buttons hidden. The listeners are also replaced on every call and still receive the entity that was just bound. One thing remains to be checked outside this class: whether the fragment fills canAddEntry with something that really means permission to delete. If it does, the value passed as canEditEntry has to be reviewed along with this change, because Delete now follows that value alone.

A test should bind all four combinations of the two flags and assert that both buttons are visible when canEditEntry is true and hidden when it is false, whatever canAddEntry holds. The two mixed combinations matter most, since they are the only ones whose result changes. A further case should rebind the same view from an editable entity to a non-editable one and check that Delete disappears. Clicking each visible button should still reach its own callback with the localId of the entity bound last.

@@ -4,6 +4,9 @@
  * notes, with their action, to the embedded notes view. The button click listeners capture the
  * entity given to bind. Until bind is called again, each button reports that entity's localId
  * through its own callback.
+ *
+ * Both buttons act on the entry that localId names, so both are shown only when that entry may be
+ * edited. The right to add entries affects neither of them.
  */
 package tech.branozo.atto.ui.reports.presentation.timecard.views.timesheets.paidtimeoff
 
@@ -43,6 +46,10 @@
     /**
      * Holds everything bind needs in one value. localId is the only value handed to the edit and
      * delete callbacks.
+     *
+     * canEditEntry covers every change to the entry behind localId, including its deletion, and so
+     * decides the visibility of both buttons. canAddEntry only says that another entry may be
+     * created. No button in this view creates one, so the flag has no effect on the buttons.
      */
     data class ViewEntity(
         val localId: String,
@@ -55,12 +62,12 @@
         val onDeleteButtonClick: ValueCallback<String>
     )
 
-    private fun isEditEnabled(viewEntity: ViewEntity): Boolean {
+    /**
+     * Editing and deleting both change an existing entry, so one answer serves both buttons.
+     * canAddEntry is left out because it is about entries that do not exist yet.
+     */
+    private fun canChangeEntry(viewEntity: ViewEntity): Boolean {
         return viewEntity.canEditEntry
-    }
-
-    private fun isAddEnabled(viewEntity: ViewEntity): Boolean {
-        return viewEntity.canAddEntry
     }
 
     /**
@@ -84,9 +91,20 @@
         val adapter = PaidTimeOffAdapter(viewEntity.paidTimeOffList)
         binding.notesList.setAdapter(adapter)
         binding.notesView.bind(viewEntity.notes, viewEntity.noteUiAction)
-        binding.addNoteButton.setVisibleWhen { isEditEnabled(viewEntity) }
-        binding.deleteNoteButton.setVisibleWhen { isAddEnabled(viewEntity) }
+        bindButtons(viewEntity)
+    }
+
+    /**
+     * Sets the visibility and the click listener of each button side by side, so that the condition
+     * for showing a button can be read next to the action it triggers.
+     */
+    private fun bindButtons(viewEntity: ViewEntity) {
+        val canChange = canChangeEntry(viewEntity)
+
+        binding.addNoteButton.setVisibleWhen { canChange }
         binding.addNoteButton.setOnClickListener { view -> onEditClicked(viewEntity, view) }
+
+        binding.deleteNoteButton.setVisibleWhen { canChange }
         binding.deleteNoteButton.setOnClickListener { view -> onDeleteClicked(viewEntity, view) }
     }
 
